A caller that binds or uploads a device token has to name exactly one push channel. If the token map holds nothing for that channel, the request still goes out without a token, even when another channel in the same map has one. I want callers to be able to give several channels in order of preference and have the first one with a non-empty token used, for both bind and upload. They must learn which channel was used. If none has a token, nothing is sent, the listener stays silent and a running request continues. Every channel tried is logged. Single-channel calls stay unchanged.

Today every bind, unbind and upload call goes through performAction, which takes a single pushChannel. It cancels whatever is running, builds a PushToken for that channel from tokenMap, logs it and returns the observable from mUserService.deviceToken. Nothing in that path asks whether the map actually holds a token for the channel. The channel number alone decides which entry of the map goes to the server.

That is awkward because the argument is a map. A map of tokens suggests that several channels can have registered, and that some may not have done so yet. The caller who wants to use whichever is ready has to know which map key belongs to which channel number. That mapping is exactly what this class exists to hide, so the choice belongs here and not in each caller.

Take a map that holds only the key for channel 2, with the value abc, and a caller who prefers channel 3. Under the present lines, bindDeviceToken with channel 3 cancels the running request, builds a PushToken whose token is null and sends it with the clear_and_bind action. The usable abc never leaves the device. With the new call and the order 3, 2, channel 3 is passed over, abc goes out under channel 2 and the caller gets 2 back.

The second example is a map with no token at all and the order 3, 2, 1. Asking for any one of these channels today sends a request with a null token and drops the one before it. The new call builds and checks all three, finds nothing to send and returns NO_CHANNEL, which is 0. The switch maps channels 1, 2 and 3 only, so 0 cannot be mistaken for a channel that was used.

The obstacle in the code is that performAction does everything in one go: it cancels first, then builds, then sends. To try a channel I need the building step by itself, without cancelling anything and without touching the service. So I split it into createPushToken, which keeps the switch and returns the token, and sendPushToken, which makes the body and calls the service. performAction becomes cancel, create, send, which is the same order of steps as now.

One alternative is a small lookup that returns the map key for a channel, which the selection could query before calling bindDeviceToken. That would write the channel mapping down twice, and the two copies could drift apart when a channel is added. Building the PushToken and looking at its token field keeps the switch as the only place that knows the mapping. It also means the chosen token is built and logged once, because the same object is then sent.

Another option is to make bindDeviceToken itself fall through to another channel when its token is missing. I don't want that. A caller who names one channel may count on that channel being used, and would have no way to learn that a different one was picked, since the method returns nothing. The preference order has to be something the caller states, so it gets its own methods, bindPreferredDeviceToken and uploadPreferredDeviceToken.

The returned channel matters more than it may seem. The listener callbacks carry no channel, and a later unbindDeviceToken needs one. By handing back the number that was used, the caller can keep it and unbind the same channel. This is also why I add no preferred form of unbind: by then tokens may have arrived for other channels, and picking the first available one could unbind a channel that was never bound.

Cancelling needs care. performAction cancels at the start, which is right when a request is certain to follow. In performPreferredAction the cancel comes only after a usable token has been found. Otherwise a call that finds nothing would kill a running request and put nothing in its place, and the caller would be worse off than before asking. When a token is found, the running request is dropped just as in the single-channel calls, and the new subscription goes into mSubscription, so cancelProcess works on it too.

For the empty result I considered calling onActionFailed. But no action has been started, and a request from an earlier call may still be running and about to report to the same listener. A failure callback at that moment could easily be taken for the failure of that earlier request. The return value answers the caller directly, and a caller can simply try again once a token has arrived. An actual request that fails still reaches onActionFailed in the usual way.

A token counts as available when it is neither null nor an empty string. A channel number that the switch does not know makes createPushToken return null, and hasToken treats that as unavailable as well, so an unknown number in the list is passed over instead of ending the search. An empty list of channels runs no loop round and gives NO_CHANNEL. The single-channel path keeps its present behaviour here: a null token object still goes to JsonUtil.toJsonBody, because changing that is a separate question.

Logging happens while the token is built, so each channel known to the switch that is tried leaves its entry, including the ones that are passed over. I think that is useful, as the log then shows why a less preferred channel was chosen. The loop stops at the first match, so channels after it are neither built nor logged.

Both new methods differ only in the success callback, so performPreferredAction takes it as an Action1, which needs one import from the Rx library already in use. The methods go on the class and not on IPushDeviceTokenBinder, since other implementations of that interface would have to be checked first. AppProxy constructs the binder and holds it as PushDeviceTokenBinder, so the methods are within reach there. The header comment says that every public call goes through performAction and that each new call drops the one before it. Neither holds any more, so it needs rewording.

A test with a fake UserService should pin down a few things. With order 3, 2 and only channel 2 filled, exactly one request goes out and the result is 2. With both filled, the result is 3. An empty string is passed over like a missing entry. With no token, the service is not called, the listener hears nothing and an earlier subscription is still active. Bind and upload each fire their own success callback, and bindDeviceToken with a missing token still sends its request.

@@ -1,9 +1,12 @@
 /*
  * Sends a device push token to the server through a Retrofit UserService and reports the outcome
- * to one optional listener. Each public bind, unbind or upload call goes through performAction.
- * That method first cancels any running request, builds a PushToken for the chosen channel, logs
- * it to Crashlytics and returns the service observable. The subscription is kept in one shared
- * field, so only the latest request can be cancelled, and each new call drops the one before it.
+ * to one optional listener. The bind, unbind and upload calls that take one channel go through
+ * performAction. That method first cancels any running request, builds a PushToken for the chosen
+ * channel, logs it to Crashlytics and returns the service observable. The preferred calls take
+ * several channels in order of preference and use the first one that has a token in the map. The
+ * subscription is kept in one shared field, so only the latest request can be cancelled, and each
+ * new request drops the one before it. A preferred call that finds no token sends no request and
+ * leaves a running one alone.
  */
 package com.evnonix.push;
 
@@ -17,8 +20,15 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class PushDeviceTokenBinder implements IPushDeviceTokenBinder {
+
+    /**
+     * Returned by the preferred calls when none of the given channels has a token. It is not a
+     * valid push channel.
+     */
+    public static final int NO_CHANNEL = 0;
 
     private PushDeviceTokenBinderListener mListener;
     /**
@@ -66,10 +76,11 @@
      * Maps channels 1, 2 and 3 to the getui, ixintui and xiaomi keys of tokenMap and sends the
      * type names getui, aixin and xiaomi. For example, channel 2 with ixintui mapped to abc sends
      * token abc with type aixin.
-     */
-    private Observable<UserService.TokenResult> performAction(Map<String, String> tokenMap,
-            String action, int pushChannel) {
-        this.cancelProcess();
+     * Any other channel gives null. This method only builds and logs the token; it neither sends
+     * it nor touches a running request.
+     */
+    private PushToken createPushToken(Map<String, String> tokenMap, String action,
+            int pushChannel) {
         PushToken token = null;
         String logMsg = null;
         switch (pushChannel) {
@@ -106,6 +117,50 @@
         default:
             break;
         }
+        return token;
+    }
+
+    /**
+     * Prepares the request for one given channel and drops the running one first. The token is
+     * taken as it stands in tokenMap, even when the channel has none there.
+     */
+    private Observable<UserService.TokenResult> performAction(Map<String, String> tokenMap,
+            String action, int pushChannel) {
+        this.cancelProcess();
+        return sendPushToken(createPushToken(tokenMap, action, pushChannel));
+    }
+
+    /**
+     * Tries the channels in the given order and sends the token of the first one that has any.
+     * Returns that channel, or NO_CHANNEL when nothing was sent.
+     */
+    private int performPreferredAction(Map<String, String> tokenMap, String action,
+            int[] pushChannels, Action1<UserService.TokenResult> onSuccess) {
+        for (int pushChannel : pushChannels) {
+            PushToken token = createPushToken(tokenMap, action, pushChannel);
+            if (!hasToken(token)) {
+                continue;
+            }
+            // Drop the running request only now that there is a new one to replace it.
+            this.cancelProcess();
+            mSubscription =
+                    sendPushToken(token)
+                    .subscribe(
+                            onSuccess,
+                            throwable -> notifyActionFailed(throwable));
+            return pushChannel;
+        }
+        return NO_CHANNEL;
+    }
+
+    /**
+     * False for an unknown channel, whose PushToken is null, and for a missing or empty token.
+     */
+    private boolean hasToken(PushToken pushToken) {
+        return pushToken != null && pushToken.token != null && !pushToken.token.isEmpty();
+    }
+
+    private Observable<UserService.TokenResult> sendPushToken(PushToken token) {
         // JsonUtil turns the PushToken into the request body before the service call.
         return mUserService.deviceToken(JsonUtil.toJsonBody(token));
     }
@@ -119,6 +174,20 @@
                 .subscribe(
                         result -> notifyBindSuccess(),
                         throwable -> notifyActionFailed(throwable));
+    }
+
+    /**
+     * Binds the token of the first channel in pushChannels that has a non-empty one in tokenMap.
+     * Success goes to onTokenBinderBindTokenSuccess, as with bindDeviceToken.
+     *
+     * @param pushChannels channels in order of preference; unknown ones are passed over
+     * @return the channel that was used, to be kept for a later unbindDeviceToken, or NO_CHANNEL
+     *         when no channel has a token; then nothing is sent and the listener is not called
+     */
+    public int bindPreferredDeviceToken(Map<String, String> tokenMap, int... pushChannels)
+    {
+        return this.performPreferredAction(tokenMap, "clear_and_bind", pushChannels,
+                result -> notifyBindSuccess());
     }
 
     @Override
@@ -164,6 +233,21 @@
     }
 
     /**
+     * Uploads the token of the first channel in pushChannels that has a non-empty one in tokenMap.
+     * Differs from bindPreferredDeviceToken only in the listener callback it fires, which is
+     * onTokenBinderUploadTokenSuccess.
+     *
+     * @param pushChannels channels in order of preference; unknown ones are passed over
+     * @return the channel that was used, or NO_CHANNEL when no channel has a token; then nothing
+     *         is sent and the listener is not called
+     */
+    public int uploadPreferredDeviceToken(Map<String, String> tokenMap, int... pushChannels)
+    {
+        return this.performPreferredAction(tokenMap, "clear_and_bind", pushChannels,
+                result -> notifyUploadSuccess());
+    }
+
+    /**
      * Body object handed to JsonUtil.toJsonBody; its constructor takes the token before the type,
      * so callers must keep that order.
      */
